The desktop window shows the app at exactly one screen pixel per device pixel. On a high-density monitor the 360×640 mdpi screen is tiny and its text is hard to read, and there is no way to enlarge it. Resizing the frame does not help either: the picture floats in the middle of the window while touches are still read from the top-left, so taps land in the wrong place. A scale factor for the window, set when starting the run, is wanted. Touches must still reach the right spot at any scale and any window size.

Today each frame is rendered into a `Bitmap` whose size is the decor view's width and height. It is copied pixel for pixel into a `BufferedImage` and handed to the `JLabel` as an `ImageIcon`. The mouse listener records `e.getX()` and `e.getY()` from the label as they are. The loop passes them straight into `MotionEvent.obtain`, minus the dialog offset from `place`. Screen pixels and device pixels are therefore assumed to be the same thing, and nothing can make the window bigger.

There is a second, smaller flaw tied to the same mapping. A `JLabel` built with the no-argument constructor centres its content vertically. After `frame.pack()` the label is exactly the icon's size, so this does not matter at first. Once the user enlarges the frame, though, the icon moves down into the middle while the mouse coordinates still count from the label's top edge. A tap on a button then reaches the view some distance above it. If I add scaling and users resize the window to fit, they will hit this at once. So the label should keep the picture at its top-left corner, and the window-to-device mapping becomes a plain division.

I want the scale as a system property next to the existing `window.seconds`, `window.location` and `window.debug`. I'll call it `window.scale`, since that is the name users type on the command line, and it defaults to 1. I parse it as a double so that 1.5 works for screens where 2 is too large. A value that is not above zero is refused with an `IllegalArgumentException` that names it. The check is written as `!(scale > 0)` so that NaN is refused too. A non-number already fails in `Double.parseDouble`.

The rendering side stays at device size. I could try to make Robolectric draw at a higher density through the qualifiers, but that would change the app's layout and resources, which is exactly what the harness must not do. The `@Config` qualifiers fix mdpi for a reason. Scaling the finished frame on the desktop side leaves the app unaware of it. A small helper draws the `BufferedImage` into a larger one with `Graphics2D`. For whole-number scales it uses nearest-neighbour interpolation, which keeps edges sharp: at 2 every device pixel becomes a clean 2×2 block. For fractional scales it uses bilinear interpolation, because nearest-neighbour would make text jagged and uneven. The target size is rounded and kept at least 1, the same guard the file already uses for `w` and `h`.

The scaled image has to be a new effectively-final local, because the `invokeLater` lambda captures it. Reassigning `img` would stop it compiling. At scale 1 I skip the copy entirely and hand over `img` as before. The default run then does no extra work per frame and shows the same pixels as today. The `scale == 1` comparison is exact, and that is fine because "1" parses to exactly 1.0.

For input, the raw Swing coordinates stay in the queue as integers, and the conversion happens where the `MotionEvent` is built. A second helper divides a window pixel by the scale and returns a float. `MotionEvent.obtain` takes floats, so a fractional scale keeps its sub-pixel position rather than being truncated. The dialog offset from `place` is in device pixels, so it is subtracted after the division, not before.

Example: at scale 2 the user clicks window point (200, 300). Today that would be dispatched as device point (200, 300), far below and right of what was drawn under the cursor. With the change it becomes (100.0, 150.0). That is the device pixel that the 2×2 block at (200..201, 300..301) was drawn from. If a centred dialog sits at offset (30, 200), the dialog receives (70.0, -50.0), meaning a tap above the dialog, just as it would at scale 1 for the corresponding point.

At scale 1 a click at (200, 300) gives 200/1.0 = 200.0f and 300.0f. These are the same values the old integer subtraction produced once promoted to float, so default behaviour is unchanged. At scale 1.5 a click at (301, 451) gives roughly (200.67, 300.67), which lands inside device pixel (200, 300).

Alignment is set inside the existing `invokeAndWait` block, next to where the label is added. `setHorizontalAlignment(JLabel.LEFT)` and `setVerticalAlignment(JLabel.TOP)` pin the icon to the label's origin, which is where mouse coordinates start. The label has no border, so there are no insets to correct for. Clicks beyond the image's edge in an enlarged frame become device coordinates beyond the screen. That is no different from a drag leaving the picture today, and the views simply ignore them.

Keyboard handling, Esc-to-back, the dim overlay and `over`/`place` work in device space and are untouched. The overlay is drawn into the device-size canvas before scaling, so dialogs scale along with everything else. `frame.pack()` runs when the frame first becomes visible and sizes it to the scaled icon, so the window opens at the enlarged size without further work. The class comment gets a sentence about the new property so that the run instructions stay complete. The two new helpers need `java.awt.Graphics2D` and `java.awt.RenderingHints`, imported in order before the `java.awt.event` group.

This harness is run by hand, so checking is manual. With `-Dwindow.scale=2`, the first frame should be 720×1280, and tapping a button on the welcome screen should activate that button and not one further up or left. Then enlarge the frame and confirm the picture stays in the top-left and taps still match. With `-Dwindow.scale=1.5`, text should look smooth and taps on list items should select the item under the cursor. A value of 0 or -1 should stop the run at once with the message naming the value.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,7 +45,9 @@
  * Starts the replacement server and shows the app, run under Robolectric from
  * WelcomeActivity, in a desktop window (run: mvn test -Dtest=RunInWindow). Mouse = touch, typing
  * goes to the focused EditText, Esc = back; a dialog or drop-down is drawn over the activity and
- * takes the touches. Its name is not matched by Surefire's default
+ * takes the touches. -Dwindow.scale=2 (or 1.5, ...) shows the screen that much larger, for
+ * high-density monitors; touches are scaled back to the device's pixels, and the picture keeps to
+ * the window's top-left corner however the window is resized. Its name is not matched by Surefire's default
  * includes, so plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
     public void run() throws Exception {
         System.setProperty("java.awt.headless", "false");
         long seconds = Long.getLong("window.seconds", 3600);
+        double scale = Double.parseDouble(System.getProperty("window.scale", "1"));
+        if (!(scale > 0)) throw new IllegalArgumentException("window.scale must be above 0: " + scale);
         server.ReplacementServer backend = server.ReplacementServer.start(Integer.getInteger("server.port", 8080));
         System.setProperty("sparking.server", backend.url());
         String fix = System.getProperty("window.location");
@@ -73,6 +79,9 @@
         SwingUtilities.invokeAndWait(() -> {
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.add(screen);
+            // the picture starts where the mouse coordinates do, also in an enlarged window
+            screen.setHorizontalAlignment(JLabel.LEFT);
+            screen.setVerticalAlignment(JLabel.TOP);
             MouseAdapter m = new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent e) { input.add(new Object[] {MotionEvent.ACTION_DOWN, e.getX(), e.getY()}); }
                 @Override public void mouseDragged(MouseEvent e) { input.add(new Object[] {MotionEvent.ACTION_MOVE, e.getX(), e.getY()}); }
@@ -121,7 +130,8 @@
                     // a dialog or pop-up above the activity takes the touches, in its own coordinates
                     View over = over(root);
                     int[] at = over == null ? new int[2] : place(over, root);
-                    MotionEvent me = MotionEvent.obtain(downTime, now, action, (Integer) ev[1] - at[0], (Integer) ev[2] - at[1], 0);
+                    MotionEvent me = MotionEvent.obtain(downTime, now, action,
+                            device((Integer) ev[1], scale) - at[0], device((Integer) ev[2], scale) - at[1], 0);
                     (over == null ? root : over).dispatchTouchEvent(me);
                     me.recycle();
                 }
@@ -160,8 +170,9 @@
             bmp.getPixels(px, 0, w, 0, 0, w, h);
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             img.setRGB(0, 0, w, h, px, 0, w);
+            BufferedImage shown = scale == 1 ? img : scaled(img, scale);
             SwingUtilities.invokeLater(() -> {
-                screen.setIcon(new ImageIcon(img));
+                screen.setIcon(new ImageIcon(shown));
                 if (!frame.isVisible()) { frame.pack(); frame.setVisible(true); }
             });
             Thread.sleep(40);
@@ -181,6 +192,24 @@
     private static void draw(View window, Canvas canvas) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         window.draw(canvas);
+    }
+
+    /** A frame enlarged or shrunk for the window: sharp at whole scales, smoothed at fractional ones. */
+    private static BufferedImage scaled(BufferedImage img, double scale) {
+        int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale >= 1 && scale == Math.rint(scale)
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, w, h, null);
+        g.dispose();
+        return out;
+    }
+
+    /** A position in the window's pixels as one in the device's. */
+    private static float device(int px, double scale) {
+        return (float) (px / scale);
     }
 
     /** An intent's action, data, component and extras, an inner intent (a chooser's) in brackets. */
